The DAO tests claim more than they check. The ordering test calls itself a check that getAccountList sorts by date, newest first. But its two rows are inserted in the same order as their dates, so a query that returned rows in reverse insertion order would pass just as well.

The other tests' comments also promise things no assertion pins down:
- the replaced code is the one that now validates;
- clearing default leaves no default row;
- updateLockPay changes the row in place.

Each test should fail whenever the behaviour its comment describes is broken.

The weakest case is accountListIsNewestFirst. It writes two rows for "default" straight into applock: "old" with date 1000 first, then "new" with date 2000. It then expects "new" at index 0 and "old" at index 1. Since the later row also has the later date, date order and insertion order are exactly the same. A getAccountList that sorts by date descending gives new, old. One that sorts by rowid descending, or otherwise hands rows back newest-inserted first, also gives new, old. The test cannot tell the two apart, so it does not guard the behaviour it is named for. It also never checks the size, so a stray extra row would pass, and a missing one would end in an IndexOutOfBoundsException instead of a clear assertion.

The fix is to make insertion order and date order disagree. I insert three rows in the order "mid" (2000), "old" (1000), "new" (3000) and expect new, mid, old. The orderings compare like this:
- Date descending gives new, mid, old.
- Insertion order gives mid, old, new, which fails at index 0.
- Reverse insertion order gives new, old, mid. That happens to put "new" first, but it fails at index 1, where "old" appears instead of "mid".

Only a real sort on date passes. With two rows this cannot be done: there are only two orders, and one of the insertion orders always coincides with the date order. So the third row is what lets the test separate the cases. I also assert a size of 3 first, so a wrong row count fails with a clear message. The multi-row VALUES form is already used by the test, so extending it to three tuples keeps the same style and needs no new helper.

The remaining gaps in the other tests are of the same kind: a comment states a result that nothing asserts. Fixing them serves the same purpose of making each test fail when its stated behaviour breaks.

In aStoredLockIsCheckedAndReplacedForTheDefaultAccount, the comment says the second locked row replaces the first and "the code becomes 4321". Today only getChildlockPasswd and the row count are checked. validateUserLock is never asked about 4321, and 1234 is never shown to stop working. A dao that kept validating against the first code while reporting the second through getChildlockPasswd would pass. I add three checks:
- isLock is still true;
- validateUserLock("4321") is true;
- validateUserLock("1234") is false.

I also read the single row back and check that its pawd is "4321".

In clearingALockDeletesOnlyThatAccountsRow, the comment says clearing default "removes only default's row and leaves guest's". The test asserts isLock is false and that guest has one row. Nothing shows default's row is actually gone, and nothing shows guest's row is the original one rather than something rewritten. I add two checks:
- getAccountList("default") is empty;
- guest's single row still carries the pawd "0000".

I deliberately do not assert getChildlockPasswd here. With guest's row still present, whether it returns null depends on how it picks its row, and I would rather not lean on that.

In updateLockPayTurnsTheLockOffAndKeepsTheCode, the lock turns off and getChildlockPasswd still says "1234". But if updateLockPay inserted a second row beside the first instead of updating it, both assertions could still hold. A one-line comment plus a check that default still has exactly one row, with pawd "1234", pins the in-place update the test name implies. I do not assert the islock field on the returned item. isLock already covers the lock state, and it is not certain that getAccountList fills every field.

Nothing in the production dao changes. No existing assertion is dropped or loosened, and every added check sits next to the behaviour it belongs to. The FreshDatabase rule still gives each test an empty table, so the extra rows in the ordering test cannot leak into the others. Local variable names like rows and guest are method-scoped and do not clash. I also rewrite the ordering test's comment to describe three rows and explain why their dates run out of insertion order, so the comment stays true.

@@ -53,8 +53,13 @@
         // A second locked row for "default" replaces the first rather than adding to it: the code
         // becomes 4321 and the account still has one row.
         assertTrue(SqlChildLockDao.updateLock(item("default", true, "4321")));
+        assertTrue(SqlChildLockDao.isLock());
         assertEquals("4321", SqlChildLockDao.getChildlockPasswd());
-        assertEquals(1, SqlChildLockDao.getAccountList("default").size());
+        assertTrue(SqlChildLockDao.validateUserLock("4321"));
+        assertFalse(SqlChildLockDao.validateUserLock("1234"));
+        List<LockItem> rows = SqlChildLockDao.getAccountList("default");
+        assertEquals(1, rows.size());
+        assertEquals("4321", rows.get(0).pawd);
     }
 
     @Test
@@ -65,7 +70,10 @@
         // delete of guest returns false because no row matched.
         assertTrue(SqlChildLockDao.updateLock(item("default", false, "")));
         assertFalse(SqlChildLockDao.isLock());
-        assertEquals(1, SqlChildLockDao.getAccountList("guest").size());
+        assertTrue(SqlChildLockDao.getAccountList("default").isEmpty());
+        List<LockItem> guest = SqlChildLockDao.getAccountList("guest");
+        assertEquals(1, guest.size());
+        assertEquals("0000", guest.get(0).pawd);
 
         assertTrue(SqlChildLockDao.deleteByAccount("guest"));
         assertFalse(SqlChildLockDao.deleteByAccount("guest"));
@@ -79,18 +87,25 @@
         assertTrue(SqlChildLockDao.updateLockPay(item("default", false, null)));
         assertFalse(SqlChildLockDao.isLock());
         assertEquals("1234", SqlChildLockDao.getChildlockPasswd());
+        // The row is changed in place, not joined by a second row for the same account.
+        List<LockItem> rows = SqlChildLockDao.getAccountList("default");
+        assertEquals(1, rows.size());
+        assertEquals("1234", rows.get(0).pawd);
     }
 
     @Test
     public void accountListIsNewestFirst() {
-        // Two rows for one account are inserted directly, with dates 1000 and 2000, because
-        // updateLock keeps one row per account. This checks that getAccountList sorts by date,
-        // newest first.
+        // Three rows for one account are inserted directly, because updateLock keeps one row per
+        // account. Their dates 2000, 1000 and 3000 run out of insertion order, so a list returned
+        // in insertion order or in reverse insertion order fails; only sorting by date, newest
+        // first, gives new, mid, old.
         BaseSqlDao.getDBHelper().getWritableDatabase().execSQL(
-                "INSERT INTO applock (account, pawd, islock, date) VALUES (?, ?, 1, ?), (?, ?, 1, ?)",
-                new Object[]{"default", "old", 1000, "default", "new", 2000});
+                "INSERT INTO applock (account, pawd, islock, date) VALUES (?, ?, 1, ?), (?, ?, 1, ?), (?, ?, 1, ?)",
+                new Object[]{"default", "mid", 2000, "default", "old", 1000, "default", "new", 3000});
         List<LockItem> list = SqlChildLockDao.getAccountList("default");
+        assertEquals(3, list.size());
         assertEquals("new", list.get(0).pawd);
-        assertEquals("old", list.get(1).pawd);
+        assertEquals("mid", list.get(1).pawd);
+        assertEquals("old", list.get(2).pawd);
     }
 }
